The Home and Resume buttons on the back menu give no feedback when touched. Each button has a pressed state, but the pressed branch draws exactly the same bitmap as the normal one. That state is also only set when the finger lifts, so pressing and holding a button shows nothing. Buttons should look visibly darker while the finger rests on them. The highlight should follow the finger on and off a button, and clear if the touch ends elsewhere. The darker look should stay on the chosen button while the panel slides out.

In backPressDraw, each of the two menubar draws sits in an if/else on isHomeBtnPressed or isResumeBtnPressed. The else branches are copies of the if branches: same bitmap, same position, same MainActivity.cls paint. So the pressed flags never change what is drawn. The flags are also set only inside backtouch's ACTION_UP branch, so they become true at the same moment move becomes true and the panel starts leaving. Nothing reacts while the finger is still down. The feature needs a look for the pressed state and a way for that state to exist before the release.

For the look, I add a second bitmap paint with a LightingColorFilter that multiplies the colour channels by 0xB4. That darkens the button to about 70% of its brightness and leaves alpha alone. The two else branches then draw with this paint instead of MainActivity.cls. The bitmap, the coordinates and the label drawing in backtdraw stay as they are, so the labels keep their outline and only the bar behind them dims. I considered a second pressed bitmap, but LoadBitmap has no such asset I can rely on, and a colour filter needs none. MainActivity.cls is probably a filtering bitmap paint, so I turn on filter bitmap and anti-alias on the new paint. Scaled buttons then don't look rougher when pressed. The paint is built once in the constructor, next to the dimming paint, not on every frame.

For the timing, backtouch has to look at more than ACTION_UP. The hit-rectangle math is currently inline in the UP branch. I move it into a small private helper so that down, move and up all use the same rectangles, built from the current startx. On ACTION_DOWN and ACTION_MOVE, the flag for the button under the finger is set and the other is cleared. Resume is checked first, just as the release path checks it first. On ACTION_CANCEL both flags are cleared. On ACTION_UP both flags are cleared first, and the existing checks then set the flag of the button that was hit, together with move. A press that slides off a button and lifts on the dimmed area leaves no highlight. A release on a button keeps its flag true during the slide-out. The end-of-slide code in backPressDraw already resets that flag, so nothing there needs to change.

The old guard was a single condition: ACTION_UP and not move. I turn the move half into an early return true at the top. Touches during the slide-out are still ignored and the method still always returns true. The old comment said only a release counts, which stops being true, so I rewrite it. The comment about rebuilding the rectangles moves onto the helper, where it still holds.

Here is an example with screenW 1080, alert width 800, a centred panel (startx 940), menubar width 400 and blockW 70. That gives left = 486 − 200 = 286 and inset = 10. The buttons start at x = 940 − 800 + 286 + 10 = 436 and run to 836. A finger going down at (500, top + 10) does nothing visible today. With the new code it sets isHomeBtnPressed, and Home is drawn through the darkening paint. If that finger moves to (100, 100) and lifts, today nothing happens either. Now the move clears the flag and the release finds no hit, so both buttons are back to normal and move stays false.

Now a release at (500, top + buttonh + gap + 5). Today it sets isResumeBtnPressed and move, but the button keeps looking the same as it slides away. With the new code Resume stays dark for the whole slide-out. When the panel is gone, the same resume.contains(px, py) check as before hides the overlay.

There are a few edge cases. The rectangles are rebuilt on every down and move, so a press during the slide-in tests against where the buttons are drawn at that moment. Pointer events for a second finger carry other action codes and fall through unchanged. The draw-side check of home and resume still runs only once move is true, and move is set only after the UP branch has built the rectangles, so they are never null there. AnimatedView probably forwards every touch event to backtouch while the menu shows; that still has to be checked, since the highlight depends on it.

A test should cover four cases. A down event inside Home sets only the Home flag. A move outside both buttons clears it. An up outside leaves move false and both flags false. An up inside Resume sets move and the Resume flag, and a later backPressDraw at full slide-out clears the flag and restores touch as before.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -22,6 +23,10 @@
 	private Paint pp = new Paint();
 	private Rect home, resume;
 	private Paint wspp = new Paint();
+	/**
+	 * Bitmap paint for a button under the finger; it darkens the bar so the press is visible.
+	 */
+	private Paint pressedPaint = new Paint();
 	/**
 	 * move is true while the panel slides out after a button press; backtouch ignores touches
 	 * during that time.
@@ -44,6 +49,10 @@
 		
 		// Alpha 150 of 255 dims the game behind the menu without hiding it.
 		ppaint.setAlpha(150);
+		// Multiplying each colour channel by 0xB4 leaves a pressed button at about 70% brightness.
+		pressedPaint.setColorFilter(new LightingColorFilter(0xFFB4B4B4, 0x00000000));
+		pressedPaint.setFilterBitmap(true);
+		pressedPaint.setAntiAlias(true);
 		rectBack = new Rect(0, 0, (int) AnimatedView.screenW, (int) AnimatedView.screenH);	
 	
 	}
@@ -118,8 +127,9 @@
 					+ inset, top, MainActivity.cls);
 
 		} else { 
-			can.drawBitmap(LoadBitmap.menubar, startx - LoadBitmap.alert.getWidth() + left
-					+ inset, top, MainActivity.cls);
+			// Same place as the normal button, drawn darker while it is pressed.
+			can.drawBitmap(LoadBitmap.menubar, startx - LoadBitmap.alert.getWidth() + left
+					+ inset, top, pressedPaint);
 		 
 		}
 		if (!isResumeBtnPressed) { 
@@ -128,7 +138,7 @@
 					+ inset, top + buttonh + gap, MainActivity.cls);
 		} else { 
 			can.drawBitmap(LoadBitmap.menubar, startx - LoadBitmap.alert.getWidth() + left
-					+ inset, top + buttonh + gap, MainActivity.cls);
+					+ inset, top + buttonh + gap, pressedPaint);
 		 
 		}
 
@@ -211,25 +221,49 @@
 						+ (int) (AnimatedView.screenH / 60.0F), wspp);
 
 	}
+	/**
+	 * Hit rectangles are rebuilt from the current startx with the same layout math as
+	 * backPressDraw, so they match the drawn buttons.
+	 */
+	private void buildButtonRects() {
+		int left = (int) (AnimatedView.screenW * 0.45 - LoadBitmap.menubar.getWidth() * 0.5);
+		int top = (int) (0.38 * AnimatedView.screenH);
+		int buttonw = LoadBitmap.menubar.getWidth();
+		int buttonh = LoadBitmap.menubar.getHeight();
+		int gap = (int) (AnimatedView.screenH / 20.0F);
+		int inset = AnimatedView.blockW / 7;
+
+		int x = (int) (startx - LoadBitmap.alert.getWidth()) + left + inset;
+		home = new Rect(x, top, x + buttonw, top + buttonh);
+		resume = new Rect(x, top + buttonh + gap, x + buttonw, top + 2 * buttonh + gap);
+	}
+
 	public boolean backtouch(MotionEvent event) {
-		// Only a release counts, and only when no slide-out is running, so a second tap during the
-		// exit animation is ignored.
-		if (event.getAction() == MotionEvent.ACTION_UP && !move) {
+		// Touches count only when no slide-out is running, so a second tap during the exit
+		// animation is ignored.
+		if (move) {
+			return true;
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// While the finger is down, the button under it is drawn pressed; sliding off the
+			// button clears the highlight again.
+			buildButtonRects();
+			int tx = (int) event.getX();
+			int ty = (int) event.getY();
+			isResumeBtnPressed = resume.contains(tx, ty);
+			isHomeBtnPressed = !isResumeBtnPressed && home.contains(tx, ty);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			isResumeBtnPressed = false;
+			isHomeBtnPressed = false;
+		} else if (action == MotionEvent.ACTION_UP) {
 			px = (int) event.getX();
 			py = (int) event.getY();
 
-			int left = (int) (AnimatedView.screenW * 0.45 - LoadBitmap.menubar.getWidth() * 0.5);
-			int top = (int) (0.38 * AnimatedView.screenH);
-			int buttonw = LoadBitmap.menubar.getWidth();
-			int buttonh = LoadBitmap.menubar.getHeight();
-			int gap = (int) (AnimatedView.screenH / 20.0F);
-			int inset = AnimatedView.blockW / 7;
-
-			// Hit rectangles are rebuilt from the current startx with the same layout math as
-			// backPressDraw, so they match the drawn buttons.
-			int x = (int) (startx - LoadBitmap.alert.getWidth()) + left + inset;
-			home = new Rect(x, top, x + buttonw, top + buttonh);
-			resume = new Rect(x, top + buttonh + gap, x + buttonw, top + 2 * buttonh + gap);
+			buildButtonRects();
+			// A release away from both buttons drops any highlight left from the press.
+			isResumeBtnPressed = false;
+			isHomeBtnPressed = false;
 
 			if (resume.contains(px, py)) {
 				isResumeBtnPressed = true;
